A listing record can hold a list of content items and still report no item count. If the items are set but no count is, or the count is set to null, getContent_item_count() returns null, as if nothing were known about the number of items. Any screen that shows or parses the count then has nothing to work with, although the items are right there.

A record that holds items should report how many it holds when no count was supplied, with an empty list reporting "0". A count that was supplied must still be reported unchanged, and a record with neither should keep returning null.

The record keeps content_item_list and content_item_count as two independent fields, both starting as null. getContent_item_count simply returns the string field, and the comment on setContent_item_list says outright that storing a list does not update the count. So the two can contradict each other in the worst way: the record holds items, while its count says nothing at all. The cause is that the getter only ever looks at one of the two places where the answer may be.

Take a record given a list of three items and no count. Today getContent_item_count() returns null, and a caller that parses it to a number fails or has to invent a default. With the new getter the same record returns "3". Now take a record with the same three items and a stored count of "12". It returns "12" today and still returns "12" afterwards, because the fallback only applies when the stored count is null.

That second case is why the stored count has to win. The count is a separate value that probably comes from the service, and it may well describe a total of which the list is only a part. Always answering with the list size would turn a legitimate "12" into "3". I only want to fill a gap, not to decide which of two supplied values is right, so a disagreement between a stored count and the list remains visible exactly as it is now.

The obvious alternative is to fill the field inside setContent_item_list. I reject it for two reasons. First, it depends on call order: StoreTopFragment stores a title's list on a record and then stores that title's count, so a null count there would wipe out whatever the list setter had just written. Second, the list is stored without copying, so a size captured at that moment goes stale as soon as someone adds to the list. Working the number out when it is read avoids both problems and leaves the setter doing nothing but storing.

The edges are few. With neither a count nor a list, the getter still returns null, since there is truly nothing to report. With an empty list and no count it returns "0", which is a real change from null but the honest answer: the record knows it has no items. An empty string as the count is returned as it stands, because it is not null and I do not want to start interpreting supplied text. Setting the count back to null makes the list size show again.

The return type stays String, and the number is written as plain decimal text, so a caller that already parses a count needs no new handling. Nothing is written back to the field, so reading the count does not alter the record, and the fields that make up its serialized form stay as they are. One thing still has to be checked: whether any code treats a null count as a signal that the items have not been loaded. That seems unlikely when a list is present, but such a test would now take the other branch.

Several comments become false and have to move with the behaviour. The class comment promises that no value is derived and that every getter returns exactly what was stored. The field comment says nothing derives the count from the list. The comment that introduces the getters rules out any fallback. The one on setContent_item_list is still correct about the field, but it would mislead a reader about what the getter then reports, so it should spell out the link.

A test should pin down five cases: three items without a count give "3"; three items with "12" give "12"; an empty list without a count gives "0"; a record with neither gives null; and storing the list first and a null count second still gives the list size. One more check is worthwhile: adding an item to the list after it was stored should raise the reported number when no count is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing record: identifiers, names, image paths, viewing state, genre, feature and
- * banner data, mostly kept as strings, plus an int type and two booleans. Every member is a plain
- * getter or setter with no checks, parsing or derived values, so what a getter returns is exactly
- * what was last stored or the field's declared default. A record can nest further data:
+ * banner data, mostly kept as strings, plus an int type and two booleans. The members are plain
+ * getters and setters with no checks or parsing, so what a getter returns is exactly what was last
+ * stored or the field's declared default. The one exception is getContent_item_count, which falls
+ * back to the size of content_item_list while no count is stored. A record can nest further data:
  * content_item_list holds item records, bookMarkList holds a title list, and rankingList holds
  * more records of this same class. No call order is needed; any field never set keeps its initial
  * value.
@@ -138,8 +139,9 @@
      */
     private List<ContentItemList> content_item_list = null;
     /**
-     * Kept as a separate string that nothing here derives from content_item_list, so the two can
-     * disagree.
+     * The count as it was supplied, kept apart from content_item_list. A supplied count is never
+     * compared with the list, so the two can disagree. Null means that no count was supplied; the
+     * getter then reports the size of the list, if there is one, without storing it here.
      */
     private String content_item_count = null;
     private String user_point_flag = null;
@@ -174,8 +176,9 @@
     }
     
     /**
-     * Getters from here on return each field as stored, with no copy or fallback. A name or image
-     * getter returns "" only while its setter has not been given null.
+     * Getters from here on return each field as stored, with no copy, and with no fallback except
+     * in getContent_item_count. A name or image getter returns "" only while its setter has not
+     * been given null.
      */
     public String getBanner_name() {
         return banner_name;
@@ -208,7 +211,16 @@
     public boolean getBook_mark() {
         return book_mark;
     }
+    /**
+     * Returns the supplied count unchanged when there is one. Otherwise returns the current size
+     * of content_item_list as a decimal string, so an empty list gives "0". Returns null only when
+     * neither a count nor a list has been set.
+     */
     public String getContent_item_count() {
+        // worked out on each read, because the list is shared with the caller and may still change
+        if (content_item_count == null && content_item_list != null) {
+            return String.valueOf(content_item_list.size());
+        }
         return content_item_count;
     }
     public String getContent_item_id() {
@@ -473,8 +485,9 @@
         this.content_item_id = content_item_id;
     }
     /**
-     * Stores the caller's list without copying it, and does not update content_item_count to match
-     * its size.
+     * Stores the caller's list without copying it, and leaves the content_item_count field alone.
+     * While that field is null, getContent_item_count reports the size of this list; a count that
+     * was supplied stays in force until it is replaced or set to null.
      */
     public void setContent_item_list(List<ContentItemList> content_item_list) {
         this.content_item_list = content_item_list;
